Every time the tab row is bound, it throws away all its tabs, creates them again and restyles the dividers, even when the catalog is exactly the one already on screen. This wastes work on each rebind and can lose the sideways scroll position the user had reached. Binding the same catalog names again should leave the existing tabs and their scroll position alone. If only the selected position has changed, the highlight should move to that tab without reporting a click. A catalog with different names must still produce a fresh set of tabs.

The row is bound through setData, and at present every bind takes the same heavy path. It clears the selection listeners, calls removeAllTabs, asks the listener for the selected position, creates a new tab for each entry, writes the names in a second loop, configures the divider on the tab strip and finally attaches a new selection listener. Nothing in that path asks whether the incoming list differs from what the row already shows, and that is the whole cause of the problem.

In a recycled list, a bind is not a sign of new data. It also happens when the row scrolls off and back, or when the screen refreshes because another tab was chosen. In those cases the names are identical and at most the selected position has moved. Destroying the tabs then costs allocations and a layout pass, and it probably also costs the horizontal scroll offset, because the strip is emptied and has to place itself again around the selected tab. I know the fragment that owns this holder reads getScrollX from the TabLayout, so that offset matters to the program.

The condition I want is therefore simple: if the row already has one tab per entry, with the same names in the same order, keep the tabs. The name is the only thing a tab displays here, and the listener receives a position rather than an entry, so two lists with equal names are interchangeable as far as this row is concerned. An entry whose other fields changed needs no new tab.

I could remember the last bound list in a field and compare against that. I prefer to compare with the tabs themselves, through getTabCount and each tab's getText. The caller may well hand over the same list object after changing it in place, in which case a stored reference would compare equal to itself and hide the change. Asking the tabs what they show cannot go stale that way. TextUtils.equals does the comparison, since getText returns a CharSequence and may be null, and two null names then count as equal.

I also consider patching the row tab by tab, renaming some and adding or dropping others at the end. That would preserve more in the mixed cases, but a catalog whose names differ is probably a different catalog, and starting its strip afresh is what happens now. A full rebuild for any difference keeps the rule easy to state, and it lets the existing loops serve unchanged inside rebuildTabs, with removeAllTabs now called there at the start.

Take five entries named A to E, with the listener reporting 2, and bind them twice. Under the present lines the second bind removes five tabs, creates five new ones, selects the third again and configures the divider again. Under the new lines the first bind finds zero tabs against five entries and rebuilds. The second finds five matching names, goes to moveSelection, sees that the third tab is already selected and does nothing to it. If the listener reports 4 on a third bind, the same five tabs stay and only the last one is selected.

The check on isSelected is deliberate. Calling select on a tab that is already current makes the TabLayout bring that tab into view, which would undo the very scroll position I am trying to keep. When the position really has changed, select is the right call. Because the tabs are now already laid out, the indicator may glide to its new place instead of appearing there, and the strip may scroll to show the tab. That is a visible difference, but it is the normal behaviour of the widget and suits a moved selection.

A position outside the list needs care. After a rebuild, a TabLayout selects the first tab it is given, so a report of 7 for five entries leaves the first tab highlighted today. With the tabs kept, doing nothing would instead leave whichever tab was selected before, and the outcome would depend on history. So moveSelection falls back to index 0 when the position is negative or not below the tab count. With an empty catalog the count is zero, getTabAt(0) returns null, and the null check leaves the empty row alone.

The silence of programmatic selection has to survive. Listeners are cleared before anything touches the tabs, and that order stays, now covering both the rebuild and the moved selection. The listener is attached again only at the end of setData, so onTabItemClick fires for selections made after the bind and not for those made by it. The fragment also selects tabs directly through getTabLayout, and such a selection still reaches the listener between binds, as it does now.

The divider setup depends on the context and on the strip, never on the data. Sizing the drawable, setting it and setting the padding on every bind achieves nothing after the first time, and removeAllTabs empties the strip without resetting its dividers. It belongs right after the TabLayout is looked up in onInitializeView. That method is probably invoked from the base constructor, so anything called there must not rely on fields of this class that carry initializers. The styling uses only tab_atab_holder, which has just been assigned, and itemView, which the lookup itself presumably depends on.

With those responsibilities separated, setData reads as a short sequence: clear listeners, fetch the position, keep or rebuild, attach. The comment at the top of the file describes an unconditional rebuild with the dividers styled on each bind, so it has to be brought in line, as does the comment explaining why listeners go first. The public methods and the listener interface need no change.

A test should bind the same names twice and assert that getTabAt returns the same Tab instances, that the scroll offset is unchanged and that onTabItemClick is never called. It should then change only the reported position and check the selected tab, report a position past the end and expect the first tab, and bind a list with one renamed entry and expect new tabs carrying the new names. A final case should tap a tab after a bind that kept the tabs and expect exactly one onTabItemClick, which shows that listeners do not pile up.

@@ -1,14 +1,16 @@
 /*
  * Builds a row holding a TabLayout with one tab per catalog entry, preselects the tab the listener
- * reports, and reports tab selections back to the listener. setData runs again on every bind. It
- * first drops the old listeners and tabs, then rebuilds the tabs, styles the dividers between
- * them, and only then attaches the selection listener.
+ * reports, and reports tab selections back to the listener. The dividers between the tabs are
+ * styled once, when the view is initialized. setData runs again on every bind. It first drops the
+ * old listeners, then rebuilds the tabs if the catalog names changed or else only moves the
+ * selection, and only then attaches the selection listener.
  */
 package com.fenrenix.aunt.aunt.viewholder;
 
 import android.graphics.drawable.GradientDrawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -44,18 +46,31 @@
     public void onInitializeView() {
         super.onInitializeView();
         tab_atab_holder = (TabLayout) findViewById(R.id.tab_atab_holder);
+        styleDividers();
     }
 
     @Override
     public void setData(final List<ATeachBean.DataBean.CatalogBean> data) {
         super.setData(data);
-        // Listeners are removed before removeAllTabs and select run, so these rebuild steps do not
-        // fire onTabItemClick back to the caller.
+        // Listeners are removed before any tab is rebuilt or selected, so neither step fires
+        // onTabItemClick back to the caller.
         tab_atab_holder.clearOnTabSelectedListeners();
-        tab_atab_holder.removeAllTabs();
         tab_atab_holder.setAnimation(null);
         selectPosition = listener.getSelectPosition();
         L.e("get out = " + selectPosition);
+        if (showsNamesOf(data)) {
+            moveSelection();
+        } else {
+            rebuildTabs(data);
+        }
+        attachSelectionListener();
+    }
+
+    /**
+     * Replaces all tabs with one new tab per entry and selects the reported one.
+     */
+    private void rebuildTabs(List<ATeachBean.DataBean.CatalogBean> data) {
+        tab_atab_holder.removeAllTabs();
         for (int i = 0; i < data.size(); i++) {
             tab_atab_holder.addTab(tab_atab_holder.newTab());
             // Selection happens while the tabs are added. With selectPosition 2 and five entries,
@@ -69,7 +84,22 @@
         for (int i = 0; i < data.size(); i++) {
             tab_atab_holder.getTabAt(i).setText(data.get(i).getName());
         }
+    }
 
+    /**
+     * Selects the reported tab among the tabs already in the row. A position outside the row
+     * falls back to the first tab, the one the TabLayout selects by itself after a rebuild.
+     */
+    private void moveSelection() {
+        boolean inRow = selectPosition >= 0 && selectPosition < tab_atab_holder.getTabCount();
+        TabLayout.Tab tab = tab_atab_holder.getTabAt(inRow ? selectPosition : 0);
+        // Selecting the current tab again would scroll the strip back to it, so it is skipped.
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private void styleDividers() {
         // The first child of the TabLayout is the strip that holds the tab views, cast here to a
         // LinearLayout so that dividers can be drawn between tabs.
         LinearLayout linearLayout = (LinearLayout) tab_atab_holder.getChildAt(0);
@@ -80,7 +110,9 @@
         drawable.setSize(CommonMethod.dip2px(itemView.getContext(), 0.2f), CommonMethod.dip2px(itemView.getContext(), 20));
         linearLayout.setDividerDrawable(drawable);
         linearLayout.setDividerPadding(CommonMethod.dip2px(itemView.getContext(), 10));
+    }
 
+    private void attachSelectionListener() {
         tab_atab_holder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -99,6 +131,22 @@
         });
     }
 
+    /**
+     * Tells whether the row already has exactly one tab per entry, with the same names in the
+     * same order. The tabs themselves are asked, so a list changed in place is noticed too.
+     */
+    private boolean showsNamesOf(List<ATeachBean.DataBean.CatalogBean> data) {
+        if (tab_atab_holder.getTabCount() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!TextUtils.equals(tab_atab_holder.getTabAt(i).getText(), data.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public TabLayout getTabLayout() {
         return tab_atab_holder;
     }
